Drawing through the vertex attribute helpers leaves GL in a bad state in two cases. If the work passed to useVertexAttribArray throws, the array stays enabled and later unrelated draws inherit it. If the program has no active attribute of the requested name, the location is -1, and useVertexAttribArray and glVertexAttribPointer each make GL record an invalid value error that shows up at some later check. The array should be switched off however the work ends, with the exception still reaching the caller. Calls for an unused attribute should do nothing in GL, while the passed work still runs. The comments should say so.

useVertexAttribArray makes a simple promise: the array is on while the action runs and off afterwards. The present body keeps that promise only on the straight path. It enables the array, invokes the action, and disables the array as a third statement, so an exception from the action jumps over the disable. The comment above it admits as much, which tells me the behaviour is known, but it is still a defect in a function whose whole purpose is to pair the two calls.

The consequence reaches beyond the failing draw. The enabled flag belongs to the GL context, not to the program or to this function, so a renderer that catches the exception and carries on to the next frame carries the flag with it. A later draw with another program can then have an array enabled that it never supplied data for, and GL may fetch from whatever pointer was last set for that index. That is hard to trace back to the original exception.

The second weakness is about the value -1. glGetAttribLocation passes on what GL returns, and GL returns -1 when the name is not an active attribute of the linked program. This is an ordinary result: a shader compiler is free to drop an attribute that does not affect the output. But both glVertexAttribPointer and the enable and disable calls here hand the index straight to GLES20, where -1 is read as a huge unsigned number and rejected with GL_INVALID_VALUE.

The draw itself is usually unharmed by this, which is why it is easy to miss. The cost is in the error flag. GL holds a recorded error until something reads it, so the next piece of code that asks for the error gets one that it did not cause. Uniforms do not have this problem: GL defines a location of -1 as silently ignored by the uniform setters, so glUniformMatrix4fv is already safe with it. The attribute wrappers are the odd ones out, and a caller who has learned the uniform rule will reasonably expect it to hold for attributes too.

For the exception case I put the action in a try block and the disable in finally. The enable stays before the try, since there is nothing to undo until it has been issued. I do not catch anything, so the caller receives the same exception object as today. With nested calls on different indices, each level unwinds its own array, inner first, which is also the order of the normal path.

For the inactive case I compare with -1 exactly and not with anything below zero. -1 is the one value GL uses to mean that the attribute is not there. Any other out-of-range index, say -2 or a number beyond the device's limit, is a programming mistake, and it should still reach GL and raise its error. The value gets a private constant, so the two checks share one named meaning and the file gains no new public name.

What should useVertexAttribArray do with the action when the index is -1? Skipping it would be wrong. The comment says that the glDrawArrays call belongs inside the action, so skipping would make the whole shape vanish merely because one attribute was optimised away. Today the action runs in this case, and it has to keep running exactly once. Only the enable and disable around it fall away, and there is nothing to clean up if it throws.

Two traces show the difference. Take index 2 and an action that throws an IllegalStateException. At present attribute 2 is enabled, the exception leaves the function, and attribute 2 remains enabled. Under the new lines the finally block disables attribute 2 and the same IllegalStateException goes on to the caller. Now take index -1 with an action that calls glVertexAttribPointer with -1 and then draws. At present the enable, the pointer call and the disable are all rejected, and GL_INVALID_VALUE is left pending. Under the new lines none of the three reaches GL, the draw is issued once, and these helpers leave no error behind.

I considered remembering whether the array was enabled on entry and restoring that state, which would also cover nesting the same index twice. It would need a state query around every draw, and such queries can be slow on some drivers. It would also alter the ordinary contract, since today the array is always off after a normal return. That is a different question from the two faults here, so I leave the unconditional disable as it is.

There is one trade-off to be open about. A mistyped attribute name also yields -1, and until now the resulting GL error was an accidental hint. With the wrappers ignoring -1 that hint goes away. The right place to notice it is the lookup itself, so the comment on glGetAttribLocation now says what -1 means and that a caller who requires the attribute should check for it. The lookup still returns exactly what GL returns. Likewise, glVertexAttribPointer no longer looks at its buffer when the location is -1, so an unsuitable buffer goes unremarked there.

For callers the signatures stay compatible. glVertexAttribPointer moves from an expression body to a block body, but it returns Unit either way and keeps its parameter names, including indx. The opening comment also needs care: it says that state set by these functions stays in effect for later draws, and it does not mention the special treatment of -1, so I bring it in line. A short comment on glGetUniformLocation records that uniforms follow the same rule through GL itself.

A test needs a current GL context, so it probably has to run on a device or emulator. It should throw from the action, check that the same exception arrives, and query that the array is disabled. It should then use -1 with both functions and check that the action ran once and that glGetError reports no error. A valid index should still be enabled during the action and disabled after it, and an index of -2 should still produce GL_INVALID_VALUE, so that the guard does not quietly widen.

@@ -1,9 +1,11 @@
 /*
  * Wraps GLES20 and GLUtils calls as top-level functions, mostly passing arguments straight through
  * and in a few cases fixing them: pixel reads and the viewport start at the origin, clearing
- * touches only the colour buffer, and blending uses one fixed factor pair. As with any GLES20
- * call, each must run on a thread whose GL context is current. The state they set, such as the
- * bound program, bound texture and blend mode, stays in effect for later draws.
+ * touches only the colour buffer, and blending uses one fixed factor pair. The vertex attribute
+ * functions make no GL call for a location of -1, which marks an attribute the program does not
+ * use. As with any GLES20 call, each must run on a thread whose GL context is current. The state
+ * they set, such as the bound program, bound texture and blend mode, stays in effect for later
+ * draws; only useVertexAttribArray undoes its own change, however its action ends.
  */
 package com.galrivo.android.map.extensions
 
@@ -12,6 +14,12 @@
 import android.opengl.GLUtils
 import java.nio.Buffer
 import java.nio.IntBuffer
+
+/**
+ * What glGetAttribLocation returns for a name that is not an active attribute of the program. GL
+ * rejects it as an attribute index and records GL_INVALID_VALUE, so it must not be passed on.
+ */
+private const val INACTIVE_ATTRIB_LOCATION = -1
 
 /**
  * Reads a w by h block from the lower-left corner, packing each RGBA pixel's four bytes into one
@@ -38,13 +46,26 @@
 
 fun glDrawArrays(mode: Int, first: Int, count: Int) = GLES20.glDrawArrays(mode, first, count)
 
+/**
+ * Returns -1 if name is not an active uniform of the program; GL itself ignores that location in
+ * the glUniform calls, so it can be passed to them safely.
+ */
 fun glGetUniformLocation(program: Int, name: String) = GLES20.glGetUniformLocation(program, name)
 
 fun glUniformMatrix4fv(location: Int, count: Int, transpose: Boolean, value: FloatArray, offset: Int) = GLES20.glUniformMatrix4fv(location, count, transpose, value, offset)
 
 fun glUniform1f(location: Int, x: Float) = GLES20.glUniform1f(location, x)
 
-fun glVertexAttribPointer(indx: Int, size: Int, type: Int, normalized: Boolean, stride: Int, ptr: Buffer) = GLES20.glVertexAttribPointer(indx, size, type, normalized, stride, ptr)
+/**
+ * Sets where the attribute reads its data from. Does nothing if indx is -1, the location of an
+ * attribute the program does not use; any other invalid index still raises a GL error.
+ */
+fun glVertexAttribPointer(indx: Int, size: Int, type: Int, normalized: Boolean, stride: Int, ptr: Buffer) {
+    if (indx == INACTIVE_ATTRIB_LOCATION) {
+        return
+    }
+    GLES20.glVertexAttribPointer(indx, size, type, normalized, stride, ptr)
+}
 
 fun glUseProgram(program: Int) = GLES20.glUseProgram(program)
 
@@ -58,15 +79,31 @@
 
 /**
  * Enables the attribute array only while action runs, so the glVertexAttribPointer and
- * glDrawArrays calls that use it belong inside action; if action throws, the disable step is
- * skipped and the array stays enabled.
+ * glDrawArrays calls that use it belong inside action. The array is disabled again even if action
+ * throws, and the exception then goes on to the caller.
+ *
+ * If index is -1, the location of an attribute the program does not use, there is no array to
+ * enable or disable, but action still runs because it usually holds the draw call.
  */
 fun useVertexAttribArray(index: Int, action: () -> Unit) {
+    if (index == INACTIVE_ATTRIB_LOCATION) {
+        action.invoke()
+        return
+    }
     GLES20.glEnableVertexAttribArray(index)
-    action.invoke()
-    GLES20.glDisableVertexAttribArray(index)
+    try {
+        action.invoke()
+    } finally {
+        GLES20.glDisableVertexAttribArray(index)
+    }
 }
 
+/**
+ * Returns -1 if name is not an active attribute of the program, either because the shader does not
+ * declare it or because the compiler dropped it as unused. useVertexAttribArray and
+ * glVertexAttribPointer accept that value without a GL error, so a caller that requires the
+ * attribute has to check for it here.
+ */
 fun glGetAttribLocation(program: Int, name: String) = GLES20.glGetAttribLocation(program, name)
 
 fun glAttachShader(program: Int, shader: Int) = GLES20.glAttachShader(program, shader)
